The oracle tooltip keeps its colours in two parallel switches, one for the main colour and one for the hint colour. Each tooltip line also repeats the same colour-and-italic styling by hand. Adding an oracle type means editing two switches that must stay in step, and adding a line means copying the styling again. I want each type's colours defined together in one place and the tooltip lines built one uniform way. What players see must stay exactly the same.

Today m_7373_ returns early for stacks that ArtifactKnowledgeRegistry resolves to a form. Otherwise it computes `main` and `hint` from two separate switch expressions over `type`, then adds up to four lines. The type line is coloured `main`. An empty line follows. The pedestal line is coloured `hint` and set italic. For FRAGMENT stacks with a non-null OracleReclamation.hint page, a reclaim line is coloured `hint` and set italic. Every coloured line is built the same way: `Component.m_237115_(key).m_130938_(style -> style.m_131148_(TextColor.m_131266_(...)))`, with `.m_131155_(true)` appended on the italic ones.

The colours of one type form a pair, but that pair is split across two switches. Nothing ties FRAGMENT's 0xC4A46C to its 0xA09684 except that both sit on the FRAGMENT arm of their own switch. The comment about exhaustive switches even has to speak of "both" switches. The styling lambda appears three times, so any new line invites another copy.

I'll add a small private record, Palette, holding `main` and `hint`, with a static `of(OracleType)`. Its single switch still lists FRAGMENT, ORACLE and NAMELESS with no default. The compile-time guarantee the old comment describes therefore survives, and I move that comment onto the new switch and reword it for one switch instead of two. I considered putting the colours on OracleType itself. But OracleType is shared: other code uses it to map a stack to its type, and colours are purely a tooltip concern of this item. A nested record keeps them here, next to their only user.

For the repeated styling I'll add a private static `styled(key, colour, italic)` helper returning Component, which is all `lines` needs. One subtlety: the type line never called `m_131155_` before. Calling `m_131155_(false)` would make italic explicitly false instead of unset, which changes the Style even if it renders the same. So the helper applies `m_131155_(true)` only when `italic` is true and otherwise returns the coloured style untouched. Each line then carries exactly the style it had before. The empty line stays `Component.m_237119_()`, and the FRAGMENT-only reclaim branch and its comment stay as they are apart from using the helper.

Worked examples. A FRAGMENT stack whose reclamation hint is some page `p`: before, the type line is 0xC4A46C and not italic, then an empty line, then the pedestal line at 0xA09684 italic, then `tooltip.belnerix.oracle.reclaim.p` at 0xA09684 italic. After, Palette.of(FRAGMENT) yields (0xC4A46C, 0xA09684) and the same four lines come out with the same keys, colours and italic flags. A NAMELESS stack gives three lines before and after: the type line at 0xAABED2, the empty line, and the pedestal at 0x91A0B4 italic. There is no reclaim line, because the branch is still gated on `type == OracleType.FRAGMENT`.

Nothing outside the tooltip changes. `type` stays a public final field, so code that builds `new OracleItem(OracleType.FRAGMENT)` or reads `item.type` is unaffected, and m_7626_ is untouched. A test should pin, for each of the three types, the keys, colours and italic flags of the produced lines. It should also check that the type line's style leaves italic unset, and that only a FRAGMENT stack with a non-null hint gets a fourth line.

@@ -20,6 +20,31 @@
 
 public final class OracleItem extends Item {
     public final OracleType type;
+
+    /**
+     * Tooltip colours for one oracle type: main colours the type line, hint colours the italic
+     * pedestal and reclaim lines.
+     */
+    private record Palette(int main, int hint) {
+        // The switch lists all three types with no default, so a new OracleType constant will not
+        // compile until it is given a palette here.
+        static Palette of(OracleType type) {
+            return switch (type) {
+                case FRAGMENT -> new Palette(0xC4A46C, 0xA09684);
+                case ORACLE -> new Palette(0xDEC68C, 0xB4AA96);
+                case NAMELESS -> new Palette(0xAABED2, 0x91A0B4);
+            };
+        }
+    }
+
+    /** Builds a translatable tooltip line in the given colour, italic only when asked. */
+    private static Component styled(String key, int colour, boolean italic) {
+        return Component.m_237115_(key).m_130938_(style -> {
+            var coloured = style.m_131148_(TextColor.m_131266_(colour));
+            return italic ? coloured.m_131155_(true) : coloured;
+        });
+    }
+
     public OracleItem(OracleType type) {
         super(new Properties().m_41487_(1));
         this.type = type;
@@ -35,15 +60,12 @@
         // Stacks that ArtifactKnowledgeRegistry resolves to a form get none of the oracle lines
         // below.
         if (ArtifactKnowledgeRegistry.form(stack) != null) return;
-        // Both switch expressions list all three types with no default, so a new OracleType
-        // constant will not compile until it is given colours here.
-        int main = switch (type) { case FRAGMENT -> 0xC4A46C; case ORACLE -> 0xDEC68C; case NAMELESS -> 0xAABED2; };
-        int hint = switch (type) { case FRAGMENT -> 0xA09684; case ORACLE -> 0xB4AA96; case NAMELESS -> 0x91A0B4; };
-        lines.add(Component.m_237115_("tooltip.belnerix.oracle." + type.id).m_130938_(style -> style.m_131148_(TextColor.m_131266_(main))));
+        Palette palette = Palette.of(type);
+        lines.add(styled("tooltip.belnerix.oracle." + type.id, palette.main(), false));
         lines.add(Component.m_237119_());
-        lines.add(Component.m_237115_("tooltip.belnerix.oracle.pedestal").m_130938_(style -> style.m_131148_(TextColor.m_131266_(hint)).m_131155_(true)));
+        lines.add(styled("tooltip.belnerix.oracle.pedestal", palette.hint(), true));
         // Only FRAGMENT stacks can get a reclaim line, and only when OracleReclamation.hint
         // returns a non-null page, which becomes the key suffix.
-        if (type == OracleType.FRAGMENT) { var page = OracleReclamation.hint(stack); if (page != null) lines.add(Component.m_237115_("tooltip.belnerix.oracle.reclaim." + page).m_130938_(style -> style.m_131148_(TextColor.m_131266_(hint)).m_131155_(true))); }
+        if (type == OracleType.FRAGMENT) { var page = OracleReclamation.hint(stack); if (page != null) lines.add(styled("tooltip.belnerix.oracle.reclaim." + page, palette.hint(), true)); }
     }
 }
